After an activity's first data shows, the start run always waits a fixed three seconds, both real and on the main looper, before taking the screenshot. That is too short for slow pictures and wasteful when none are expected. I want to set the wait from the command line, with the current three seconds as the default. A bad value should fail before any activity starts.

Today `start()` launches each launcher entry and waits until `shows` finds a filled list. Then it runs a fixed loop of 30 passes. Each pass sleeps 100 ms of real time and advances the paused main looper by 100 ms. Only after that does `screenshot` draw the decor view. The 30 is hard-coded, so the only way to change how long delayed pictures get to arrive is to edit the test. One screen may load images more slowly and need longer. Someone checking only the layout may want no wait at all. The file already takes its output directory from the `app.out` system property, so a second property fits the way it is driven.

I will read the settle time in milliseconds from an `app.settle` property with a default of 3000. The parsing goes into a small static helper, `settleMillis`, next to the other helpers. `start()` calls it once, before the loop over entries, so a malformed or negative value throws an `IllegalArgumentException` before any activity launches. Without this, one screenshot could be saved and the run would then fail on the next entry. I could have made the property set the number of passes, which would keep the loop shape. But a pass count ties the user to the 100 ms step, which is a detail of the loop. Milliseconds say what the user actually means.

The loop keeps the 100 ms step so the real sleep and the looper clock stay interleaved as they are now. It counts the remaining time down and takes `Math.min(left, 100)` on each pass. A value that is not a multiple of 100 then ends with a shorter pass instead of overshooting. The comment above the loop describes the fixed 30 passes, so it has to be rewritten to describe the property and its default. Leading and trailing spaces in the property are trimmed. Anything that `Long.parseLong` rejects becomes an error that names the property and the bad value. Zero is allowed and means no passes, so the screenshot comes right after `shows` reports data.

With no property set, `settleMillis()` returns 3000. The loop then runs passes of 100 ms while 3000, 2900 and so on down to 100 remain, which is 30 passes and the same 3 s as today. With `-Dapp.settle=250` the passes are 100, 100 and 50 ms, so the looper advances exactly 250 ms. Today that value would be ignored and 3000 ms would pass. With `-Dapp.settle=-5` or `-Dapp.settle=abc` the test fails with an `IllegalArgumentException` before `App.launch` is reached. Today such a value is simply ignored.

The things worth pinning down are that the default gives the same 30 passes of 100 ms, that a zero value skips the loop entirely, and that invalid values are rejected up front. The screenshot name, the `app.out` handling and the `shows` check do not change.

@@ -49,14 +49,17 @@
         // setPackage limits the query to this app; with no launcher entry the loop runs zero times
         // and nothing is saved.
         List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        // Read before any launch, so a bad app.settle value fails before anything is saved.
+        long settle = settleMillis();
         for (ResolveInfo entry : entries) {
             Activity screen = App.launch(App.classOf(new Intent().setClassName(entry.activityInfo.packageName, entry.activityInfo.name)));
             App.waitFor(() -> shows(screen.getWindow().getDecorView()));
-            // Each pass sleeps 100 ms of real time and advances the paused main looper by 100 ms,
-            // so 30 passes give about 3 s of each.
-            for (int i = 0; i < 30; i++) { // pictures arrive on the main looper after a delay
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Each pass sleeps up to 100 ms of real time and advances the paused main looper by the
+            // same amount, until the settle time is used up (by default 30 passes, about 3 s of each).
+            for (long left = settle; left > 0; left -= 100) { // pictures arrive on the main looper after a delay
+                long step = Math.min(left, 100);
+                Thread.sleep(step);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             }
             System.out.println("started " + entry.activityInfo.name + ": " + screenshot(screen));
         }
@@ -83,6 +86,25 @@
         return false;
     }
 
+    /**
+     * The time in milliseconds that the main looper runs after the first data shows, read from the
+     * app.settle property. It defaults to 3000, that is 30 passes of 100 ms; 0 saves the screen as
+     * soon as the data is there.
+     */
+    static long settleMillis() {
+        String value = System.getProperty("app.settle", "3000");
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("app.settle must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("app.settle must not be negative: " + value);
+        }
+        return millis;
+    }
+
     static String screenshot(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The decor must already be laid out, because a zero width or height makes createBitmap
